When the engine is initialised for an app whose key file already exists, the work key is unwrapped on a background thread. Until that finishes, encryptValue and decryptValue quietly return null. A caller such as the prefetch code has no way to know a load is still under way, and no way to wait for it. A null caused by "not loaded yet" looks the same as a real failure. Callers that run off the main thread need to be able to tell that a load is pending. They also need to block for a bounded time until the key is ready, and then learn whether the engine ended up usable.

initHbsCryptoEngine takes mInitLock, raises mInitCount, stores the app id and path, and clears mPlaintextWorkKey. It then takes one of three paths. With no key file it calls genWorkKey and the key is ready at once. With a key file and a root key it calls readWorkKeyAsync. With a key file but no root key it does nothing more, so the engine stays uninitialised. readWorkKeyAsync captures the init count and starts a thread. That thread blocks on mInitLock and reads the file only if the count has not moved since.

The comment in decryptValue already says it. Right after an init that found a key file, isInitialized is false until the background read finishes, so early calls return null. The public surface gives a caller nothing to act on. isInitialized returns false both while the read is pending and after it has failed. The read thread is started inside the engine and is never exposed. A caller that calls decryptValue soon after start-up gets a null. It cannot tell whether waiting a moment would help or whether the stored key is simply gone.

What I want is a way to see that a read is pending, and a bounded way to wait for it. The waiting version has to say, at the end, whether a work key is now held. Sleeping and polling isInitialized in a loop is what a caller would otherwise write. It cannot tell "still loading" from "will never load", so it always burns its whole budget in the failure cases. That is the reason for a separate pending flag rather than leaning on isInitialized alone.

The engine already has a lock that both sides pass through. init holds mInitLock while it sets things up, and the read thread holds it while it reads. So I use mInitLock's own monitor: wait on one side, notifyAll on the other. A CountDownLatch would be the other obvious choice. It would need a new latch per init, and I would need to decide what happens to a waiter holding the old latch when a re-init skips the earlier read. With the monitor and a flag, a waiter simply rechecks the condition each time it wakes. That handles re-initialisation without extra bookkeeping.

The flag is a volatile boolean, mIsReadingWorkKey. It is written only while mInitLock is held. initHbsCryptoEngine sets it to false right after raising mInitCount, which drops any claim left by an earlier init. readWorkKeyAsync sets it to true before starting the thread. That method is only called from inside init's synchronized block, so anyone who takes the lock afterwards sees the read as pending.

In the thread, the read goes inside try/finally. When the count still matches, the flag goes back to false and notifyAll runs, even if readWorkKeyFromFile throws something it does not catch. When the count does not match, the thread leaves the flag alone. By then a newer init owns it and has already reset it or set it again for its own read. Clearing it from a stale thread could end a waiter's wait while the newer read is still running.

init also calls notifyAll at the end of its synchronized block. If a waiter is blocked on a pending read and init runs again for another app, the flag may now be false, for example because the new app had no key file. Nobody else would wake that waiter until its timeout. With the notify, it wakes, sees the flag cleared and returns the current isInitialized. If the new init started its own read instead, the waiter wakes, finds the flag true again, and goes on waiting for the newer read within what remains of its budget. The notify sits after the mIsRootKeyNull reset, so a woken waiter sees the finished state.

The public side is two methods. isWorkKeyLoading just returns the flag. waitForWorkKey(timeoutMillis) records System.nanoTime, takes mInitLock, and loops while the flag is set. Each pass works out the remaining milliseconds from the elapsed nanoseconds and waits for that long. It uses nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. It computes elapsed time instead of a deadline, so a very large timeout cannot overflow.

Object.wait(0) means "wait forever", so the loop breaks as soon as the remaining time is zero or less and never passes zero in. A timeout of zero or below therefore never waits; it just reports the current state. An InterruptedException restores the thread's interrupt flag, logs a warning and stops waiting. When the loop ends, the method returns isInitialized(). That means it also logs the engine's existing "initialized failed" error when no key is held, as every other isInitialized call already does.

Some examples. Take an init for "prefetch" where the cipher_key file and the root key both exist. Today a decryptValue call straight after init returns null, because mPlaintextWorkKey is still "" and isInitialized is false. With the new lines, a worker thread can call waitForWorkKey(500) first. It finds mIsReadingWorkKey true and waits on mInitLock, which releases the lock so the read thread can run. When the read ends, the finally block clears the flag and notifies, and the call returns true if decryptWorkKey produced a non-empty key. decryptValue then has a work key to use.

Now take an init where the file exists but getRootKey returns null. No read is started, so the flag stays false, and waitForWorkKey(500) returns false at once without waiting at all. Where there is no key file, genWorkKey has already filled mPlaintextWorkKey inside init, so the call returns true immediately. Below Android M, init returns before touching the lock or the flag, so the flag keeps its initial false and the call reports isInitialized at once.

The case where the root key disappears also comes out right. decryptWorkKey empties mPlaintextWorkKey and sets mIsRootKeyNull. The finally block still clears the flag and notifies, and the waiter gets false. Nothing existing changes behaviour. encryptValue and decryptValue keep their checks and their null returns, and the callers that call init, check isExistKeyFile and save keep working as before. The only difference they might notice is the extra notifyAll, which wakes nobody unless someone is waiting. The file header and the decryptValue comment get a sentence pointing at the new wait, so neither claims that early callers are stuck with null. saveWorkKeyAsync is left alone: it still takes no lock and is not covered by the wait.

The javadoc says plainly that waitForWorkKey blocks and must not be used on the main thread with a long timeout. The read can hit the KeyStore, and on some devices that is slow. Tests should pin down several things. With no pending read, the call returns immediately with the isInitialized value. With a pending read, it returns true once the read succeeds. A zero timeout returns without waiting. A re-init during a wait ends that wait on the new app's state, not the old app's. An interrupted waiter comes back with its interrupt flag set.

@@ -6,7 +6,8 @@
  * and app id. Initialisation either generates a new work key in memory or, when the file and root
  * key both exist, starts a background thread that unwraps the file into memory; saveWorkKeyAsync
  * writes the wrapped key back. encryptValue and decryptValue return null until a work key is held,
- * while the engine is marked as lacking its root key, and below Android M.
+ * while the engine is marked as lacking its root key, and below Android M. Callers off the main
+ * thread can wait a bounded time for a pending background read with waitForWorkKey.
  */
 package com.taobao.weex.security;
 
@@ -177,6 +178,12 @@
      */
     private int mInitCount = 0;
 
+    /**
+     * True from the moment an init starts a background work key read until that read has run.
+     * Written only while mInitLock is held; waitForWorkKey waits on mInitLock while it is set.
+     */
+    private volatile boolean mIsReadingWorkKey = false;
+
 
     /**
      * Private so getInstance is the only way to obtain the engine.
@@ -499,6 +506,9 @@
         // Captured on the calling thread, so the later comparison is against the count at the time
         // the read was requested.
         final int initCount = mInitCount;
+        // Set under mInitLock before the thread starts, so a waiter that takes the lock after
+        // init sees the read as pending.
+        mIsReadingWorkKey = true;
         new Thread(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -508,7 +518,13 @@
                     // at a different app, and reading would load that app's file into the wrong
                     // engine state.
                     if (initCount == mInitCount) {
-                        readWorkKeyFromFile();
+                        try {
+                            readWorkKeyFromFile();
+                        } finally {
+                            // A skipped read leaves the flag alone, since the newer init owns it.
+                            mIsReadingWorkKey = false;
+                            mInitLock.notifyAll();
+                        }
                     }
                 }
             }
@@ -670,7 +686,8 @@
         }
 
         // Right after an init that found a key file, this is false until the background read
-        // finishes, so early calls return null.
+        // finishes, so early calls return null; callers can use waitForWorkKey first to avoid
+        // that.
         if (!isInitialized()) {
             WXLogUtils.e(TAG, "decryptValue Engine is not initialized");
             return null;
@@ -887,6 +904,9 @@
             // Raising the count makes any read thread started by an earlier init see a different
             // value and skip its read.
             mInitCount++;
+            // Any read claimed by an earlier init no longer counts; readWorkKeyAsync sets the flag
+            // again if this init starts its own read.
+            mIsReadingWorkKey = false;
             if (context != null) {
                 // A null context keeps the previous weak reference.
                 mWeakReference = new WeakReference<Context>(context.getApplicationContext());
@@ -909,6 +929,10 @@
             // Reset after the read thread is started, which still works because that thread waits
             // for mInitLock and so runs only after this line.
             mIsRootKeyNull = false;
+
+            // Wakes any waiter from an earlier init, so it rechecks the flag against this app's
+            // state instead of sleeping until its timeout.
+            mInitLock.notifyAll();
         }
     }
 
@@ -932,6 +956,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while a background read of the work key file, started by the latest
+     * initHbsCryptoEngine, has not yet finished.
+     */
+    public boolean isWorkKeyLoading() {
+        return mIsReadingWorkKey;
+    }
+
+    /**
+     * Blocks the calling thread until a pending background work key read has finished or
+     * timeoutMillis has passed, then returns isInitialized(). Returns at once when no read is
+     * pending, and a timeout of zero or less never waits. Do not call it on the main thread with
+     * a long timeout. If the thread is interrupted while waiting, the interrupt flag is restored
+     * and the current state is returned.
+     */
+    public boolean waitForWorkKey(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (mInitLock) {
+            while (mIsReadingWorkKey) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    WXLogUtils.w(TAG, "waitForWorkKey timed out, app:" + mAppId);
+                    break;
+                }
+                try {
+                    mInitLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    WXLogUtils.w(TAG, "waitForWorkKey interrupted, app:" + mAppId);
+                    break;
+                }
+            }
+        }
+        return isInitialized();
     }
 
     /**
